An update body can only take its three removal lists whole. Code that finds the entries one at a time has to create and carry an ArrayList for each kind, or reach through the getter, which fails when that list has never been set. We want to be able to put a single entry straight into the read, revoke or unapproved removals of a body, whether or not a list is there already. Bodies that do not use this must keep their present content, including lists that are left unset.

Today the only way to fill FormRemoveReadList, FormRemoveRevockList and FormRemoveUnApprovedList through a method of their own is a setter that takes a complete ArrayList<String>. The fields are declared without an initial value, so each is null until its setter is called. The getters hand back the stored list itself, as the field comment says, which invites writing through them, but that only works once somebody has supplied a list.

The gap shows with one entry. On a fresh body, body.getFormRemoveReadList().add("A1") throws a NullPointerException, because the getter returns null. The safe form is to build an ArrayList, add "A1" to it and pass it to setFormRemoveReadList, and to repeat that for every kind of removal. Existing callers do prepare all three lists and hand them over whole, which suits a caller that already has them and is clumsy for one that meets entries one by one.

I give the body three methods, addFormRemoveRead, addFormRemoveRevock and addFormRemoveUnApproved, each taking one String. Each one checks its own field, creates an ArrayList if the field is null, and appends. With the new lines, addFormRemoveRead("A1") on a fresh body leaves FormRemoveReadList as ["A1"], and a following addFormRemoveRead("B2") makes it ["A1", "B2"]. The other two lists are still null at that point, since no method touches a field other than its own.

The obvious shortcut is to initialise the three fields with empty lists where they are declared, so that writing through the getter always works. I reject it because it changes what an untouched body holds: a getter that returns null today would return an empty list, and the serialized body would probably change too, with an empty array where there was nothing or a null. The receiving side may well treat those differently. Creating the list only on the first append keeps that difference away from every body that does not use the new methods.

Naming matters for the same reason. This class travels as JSON, and its keys come from its getters and setters. A method starting with add is neither, so it should introduce no key of its own. I put that in the field comment, because a later rename towards a get or is prefix could quietly alter the body.

There is a choice about lists that came in through a setter. The setter stores the reference it is given, so an append after it reaches the caller's own list: if a caller passes a list holding "A1" and then calls addFormRemoveRevock("B2"), that list holds "A1" and "B2" afterwards. Copying first would avoid this, but it would break the link the getter comment already describes, where the stored list and the one handed out are the same object. I keep the single shared list and say so in the comments. Calling a setter after some appends replaces the list, and the appended entries go with the old one.

I leave the entries unchecked. The setters accept repeated values and whatever strings the caller puts in, and the appending methods should not be stricter than the setters for the same field. Adding "A1" twice therefore gives ["A1", "A1"], in the order of the calls. Dropping repeats would be a rule about the meaning of the data, and nothing in this class states one.

A test should pin down four things: the first append on a fresh body yields a list with just that entry; the other two lists stay null; an append after a setter lands at the end of the very list that was passed in; and a body on which none of the new methods is called serializes exactly as before. Running the first and third for each of the three kinds is worthwhile, because the methods are near copies and a mixed-up field name would be the likeliest mistake.

@@ -27,6 +27,11 @@
    /**
     * The three lists have the same names as the lists in FormUpdateResponse; getters return the
     * stored list itself, so a caller that adds to it changes this body.
+    *
+    * Each list is null until its setter or its add method is first called, so a body that uses
+    * neither keeps the list unset. The add methods append to the stored list, including one that
+    * was passed to the setter. They are not named like getters or setters, so that they give the
+    * JSON no extra keys.
     */
    private  ArrayList<String> FormRemoveReadList;
    private  ArrayList<String> FormRemoveRevockList;
@@ -82,12 +87,48 @@
     public void setFormRemoveReadList(ArrayList<String> FormRemoveReadList) {
         this.FormRemoveReadList = FormRemoveReadList;
     }
+
+    /**
+     * Appends one entry to FormRemoveReadList, creating the list if none is set.
+     * Entries keep the order of the calls; repeated ones are kept.
+     */
+    public void addFormRemoveRead(String entry) {
+        if (FormRemoveReadList == null) {
+            FormRemoveReadList = new ArrayList<String>();
+        }
+        FormRemoveReadList.add(entry);
+    }
+
     public void setFormRemoveRevockList(ArrayList<String> FormRemoveRevockList) {
         this.FormRemoveRevockList = FormRemoveRevockList;
     }
+
+    /**
+     * Appends one entry to FormRemoveRevockList, creating the list if none is set.
+     * Entries keep the order of the calls; repeated ones are kept.
+     */
+    public void addFormRemoveRevock(String entry) {
+        if (FormRemoveRevockList == null) {
+            FormRemoveRevockList = new ArrayList<String>();
+        }
+        FormRemoveRevockList.add(entry);
+    }
+
     public void setFormRemoveUnApprovedList(ArrayList<String> FormRemoveUnApprovedList) {
         this.FormRemoveUnApprovedList = FormRemoveUnApprovedList;
     }
+
+    /**
+     * Appends one entry to FormRemoveUnApprovedList, creating the list if none is set.
+     * Entries keep the order of the calls; repeated ones are kept.
+     */
+    public void addFormRemoveUnApproved(String entry) {
+        if (FormRemoveUnApprovedList == null) {
+            FormRemoveUnApprovedList = new ArrayList<String>();
+        }
+        FormRemoveUnApprovedList.add(entry);
+    }
+
     public void setLState(int LState) {
         this.LState = LState;
     }
